The three int-to-name lookups (justification, layer type and risk level) only go one way. A name that has been written out, for example a risk level in a scan record or a layer type in a debug string, cannot be turned back into its code without every caller copying the same if/else chain. We want a matching name-to-code lookup for each of the three, built on the same table as the forward lookup. An unknown or missing name should give a clear "no code" result rather than throwing, so that parsing free text stays safe.

Today the helper class has justificationName, layerTypeName and riskLevelName. Each maps a small 1-based int to an upper-case constant name and falls back to the four-letter string "null" for anything else. The class comment describes them as three int-to-name lookups. Nothing goes the other way. If a name is read back, say from a stored or logged description of a scanned app's status, which the program probably builds from riskLevelName(this.status), the code has to be rebuilt by hand at each call site. Each copy is another place where the two directions can drift apart.

I want one reverse method next to each forward one: justificationCode, layerTypeCode and riskLevelCode. Each takes a String and returns an int. Keeping each one directly beside its counterpart matters more than anything clever. When someone adds a layer type, the two chains sit a few lines apart and are easy to keep in step. The forward methods stay as they are, so every existing caller gets exactly what it gets today.

I considered one shared generic lookup, for example an array of names searched by index. The forward methods are explicit if/else chains, though, and the file has no shared tables. Adding one would mean either rewriting the forward lookups to use it, which changes code nobody asked to change, or having two sources of truth in different styles. Plain if/else chains in the file's own style are the smaller and more honest change.

For the value that means "no code" I pick 0. None of the forward lookups maps 0 to a name: justificationName(0), layerTypeName(0) and riskLevelName(0) all fall through to "null". So 0 is the natural inverse of the "null" fallback. Returning -1 or throwing would fit worse. A caller parsing arbitrary text should get a value it can test, not an exception. I write each comparison as "CONSTANT".equals(name), so a null reference needs no separate guard. It simply matches nothing and yields 0.

Matching must be exact and case-sensitive, and the layer types show why. layerTypeName(4) returns "NULL" in capitals, while an unknown code returns "null" in lower case. A case-insensitive reverse would turn the fallback "null" into 4 and invent a NULL layer that never existed. With equals, layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives 0, and the two stay apart. For the same reason riskLevelCode("safe") gives 0 rather than 1. I state this in each doc comment so nobody "helpfully" loosens it later.

Some worked values make the round trip concrete. Under the present lines, layerTypeName(5) gives "SHAPE", and there is no call that turns "SHAPE" back into anything. Under the new lines, layerTypeCode("SHAPE") gives 5, so the pair round-trips. riskLevelName(3) gives "DANGER" and riskLevelCode("DANGER") gives 3. justificationCode("SETTINGS") gives 3, while justificationCode("settings") and justificationCode(null) both give 0. Going the other way, riskLevelCode(riskLevelName(9)) is riskLevelCode("null"), which is 0. An out-of-range code therefore collapses to 0, not back to 9. That loss is inherent, because the forward lookup has already discarded the original number.

The class comment currently counts only three int-to-name lookups. It would understate what the class offers, so I extend it to mention the name-to-int reverses. The comment on justificationName, about unknown codes giving "null", stays true and needs no change. I leave toPaintJoin alone. Paint.Join already is its own typed value, and its 0-throws behaviour is a separate concern from these string tables.

A test should check, for each of the three pairs, that the reverse of the forward lookup returns the original code for every valid code: 1 to 3 for justification and risk, 1 to 7 for layer types. It should pin the "NULL" versus "null" split at layer type 4. It should also check that a null reference, an empty string, a lower-case name and the "null" fallback all give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with no shared state: building a billing result, reading preferences,
- * building debug strings, looking up a Paint join, linear scaling and three int-to-name lookups.
+ * building debug strings, looking up a Paint join, linear scaling and three int-to-name lookups
+ * together with their name-to-int reverses.
  * Each method stands alone and can be called in any order.
  */
 package androidx.activity;
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Reverse of justificationName. Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, gives 0, a code that none of the name lookups maps to a name.
+     */
+    public static int justificationCode(String name) {
+        if ("DEFAULT".equals(name)) {
+            return 1;
+        } else if ("JUSTIFICATION".equals(name)) {
+            return 2;
+        } else {
+            return "SETTINGS".equals(name) ? 3 : 0;
+        }
+    }
+
     public static String layerTypeName(int typeId) {
         if (typeId == 1) {
             return "PRE_COMP";
@@ -135,6 +150,30 @@
         }
     }
 
+    /**
+     * Reverse of layerTypeName. Case matters: "NULL" is layer type 4, while the fallback "null"
+     * and any other unknown text give 0.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) {
+            return 1;
+        } else if ("SOLID".equals(name)) {
+            return 2;
+        } else if ("IMAGE".equals(name)) {
+            return 3;
+        } else if ("NULL".equals(name)) {
+            return 4;
+        } else if ("SHAPE".equals(name)) {
+            return 5;
+        } else if ("TEXT".equals(name)) {
+            return 6;
+        } else if ("UNKNOWN".equals(name)) {
+            return 7;
+        } else {
+            return 0;
+        }
+    }
+
     public static String riskLevelName(int level) {
         if (level == 1) {
             return "SAFE";
@@ -144,4 +183,15 @@
             return level == 3 ? "DANGER" : "null";
         }
     }
+
+    // Reverse of riskLevelName; exact, case-sensitive match, 0 for anything else.
+    public static int riskLevelCode(String name) {
+        if ("SAFE".equals(name)) {
+            return 1;
+        } else if ("RISK".equals(name)) {
+            return 2;
+        } else {
+            return "DANGER".equals(name) ? 3 : 0;
+        }
+    }
 }
